The mapping of map events to reducers is hard to follow because some branches carry their whole handling inline. A list item click mixes selection with about twenty lines of camera and tracking code. Moving the camera to a location is written out twice, once for list items and once for markers, so the two can drift apart. List dismissal, the map area search and the text search are long one-line chains. Make each of these readable on its own, with one definition of the camera move. Results, side effects and their order must stay exactly as they are.

The part I care about is the event mapping: it receives a MapEvent, tests its type branch by branch, and returns what the view state stream consumes. A branch should tell me at a glance what an event leads to. Several don't, because the work itself is written between the type test and the return.

The list item branch is the clearest case. It pushes a LocationDetailsState, then reads latitude and longitude into locals, pushes a CameraState, and then opens a try block that fetches the analytics client, computes a mode and tracks "pickup location selected". Only after all that does it return a SetSelectedLocationReducer. The mode variable is declared at the top of the branch, before the details push, although only the tracking block uses it, so a reader carries it across unrelated statements.

The marker branch repeats the camera step with its own set of locals: markerCameraStates, markerLatitude and markerLongitude. Both branches build a CameraState with null as the third argument and 12 as the fourth. Nothing ties those values together. If someone changes 12 for list clicks and misses the marker branch, the same location is framed differently depending on how it is picked, and nothing in the code warns about it.

The stream branches have a different problem. List dismissal, the search of the map area and the text search each return one very long line. The text search chains a load, an action, a class filter, two more actions and a final mapping, and the comment above it has to retell the order because the line hides it. Putting each operator on its own line makes that order visible.

I move this work into private methods of the same class, after call_2. One centres the camera on a Location, one tracks the selection, and three build the streams for dismissal, area search and text search. The branches then name the step, and the camera values stand in one place. The list and marker branches keep their own remaining steps, since what they push and return differs: one returns SetSelectedLocationReducer, the other SelectLocationReducer with the favourite flags and the login state.

The surrounding code suggests another route, a small class per step, as with UserLocationHandler or NearbyLocationsHandler. I decide against it. Those are objects because an operator needs one to call later, whereas the steps here run straight away, while the event is being mapped. A class would add a constructor and a file for a direct call, and would blur the timing that the header comment takes care to state.

I also leave the order and nesting of the type tests alone. Flattening them would re-indent many branches that have no problem of their own, and it would bury the real change. Nor do I merge the list and marker branches into one selection routine: the marker branch does not track a selection, and a shared routine would either start tracking it or need a flag to prevent that. Whether marker clicks ought to be tracked is a product question, not something to settle here.

Order matters most for the list click. Today the details go out first, then the camera state, then the tracking call, and the reducer comes back last. With the steps behind names, the branch makes the same calls in the same sequence. Take an item at latitude 41.5 and longitude -87.25. Under the present lines the stream behind sessionStates receives CameraState(41.5, -87.25, null, 12); under the new ones centerCamera receives the item's location and sends the same four values. A marker at that position gives the same state both ways.

The tracking step needs care around failure. The mode starts at 2, becomes 1 when ModeHasher.ordinal(1) is 0, stays 2 when it is 1, and any other ordinal throws NoWhenBranchMatchedException. That throw sits inside the try, so the Throwable catch logs it and the click still returns its reducer. I keep the whole try and catch together in trackPickupSelected. An ordinal of 3, for example, leads today to a logged exception, no tracking call and a selected item, and it leads to exactly that afterwards. A null client still means nothing is tracked and nothing is logged.

For the area search, loadingSubject must receive false before searchNearby is called. In searchMapArea the push remains the first statement after the view model is read, and the stream is built afterwards. Neither step moves into a deferred operator, so the flag still drops while the event is being mapped and does not wait for a subscription.

The text search keeps its error action ahead of the SuccessResult filter. If the filter came first, an ErrorResult would be dropped before its message could be sent. I carry the explanation over with the chain and keep the explicit kind 2 instance of this class in it. The comment in call points to the chain by its event, so I reword it to name the method where the chain now lives; otherwise a reader would look in the branch and find only a call.

The new stream methods return Object, which is a deliberate choice. These chains are returned from call_2, whose own return type is Object, so the expressions keep the target type they have now and I do not have to commit to a narrower generic type for each one. It is a little loose for private methods, but it is honest about what the caller needs. The query method takes the whole SearchQuerySubmitted event for a similar reason: it reads the query field in the same expression as before, so the signature says nothing about that field's type.

The public surface does not move. The constructor, actionType, viewModel, call and call_2 keep their names and signatures. LocationMapViewModel builds its indexStream by creating this mapper with kind 0 and passing it indexSubject's stream, and that use never reaches event mapping, so it gets what it gets today. No import changes either, because every type involved is still used within the class.

Tests should pin down the effects and their order, not the private methods. For a list click I want the details, then one camera state carrying null and 12, then the reducer, including when the analytics client throws. For a marker click I want the same camera values and no tracking call. For the area search, false must reach loadingSubject before searchNearby is called. For the text search, an ErrorResult should send its message and yield no reducer, while a SuccessResult should pass through both handlers. List dismissal deserves a case in which the location provider reports a position, to show that UserLocationHandler still acts before the final mapping.

@@ -6,7 +6,9 @@
  * Favourite toggles, list paging, list dismissal, searches and search-area clicks return streams
  * built from repositories and location updates. Several branches push camera, detail, message or
  * loading values onto the view model's subjects before returning, so those side effects happen
- * when the event is mapped, not when a reducer runs.
+ * when the event is mapped, not when a reducer runs. The camera move, the selection tracking and
+ * the streams for list dismissal and both searches sit in private methods after call_2, which run
+ * at that same moment.
  */
 package app.map5;
 
@@ -41,7 +43,7 @@
         LocationRepository.LocationResult locationResult = (LocationRepository.LocationResult) obj;
         s6.f.n(locationMapViewModel, "this$0");
         // Only ErrorResult sends a message; other results pass with no effect. This action runs as
-        // kind 2 inside the SearchQuerySubmitted chain.
+        // kind 2 inside the chain that searchByQuery builds.
         if (locationResult instanceof LocationRepository.LocationResult.ErrorResult) {
             locationMapViewModel.messageSubject.onNext(((LocationRepository.LocationResult.ErrorResult) locationResult).errorMessageResId);
         }
@@ -110,35 +112,11 @@
                 } else {
                     if (mapEvent instanceof MapEvent.ListItemClicked) {
                         ListItem.LocationItem locationItem = ((MapEvent.ListItemClicked) mapEvent).listItem;
-                        // mode starts at 2 and becomes 1 only when the ModeHasher ordinal is 0. An
-                        // ordinal other than 0 or 1 throws, and the catch below logs it.
-                        int mode = 2;
                         // The fifth argument is true only when allowSelection holds and the user
                         // is LoggedIn, so a logged-out user sees the details with that flag false.
                         locationMapViewModel.selectedLocationSubject.onNext(new MapViewState2.LocationDetailsState(locationItem.location, locationItem.favorite, locationItem.canFavorite, locationItem.distanceFromUser, locationMapViewModel.allowSelection && (loginState instanceof LoginStateProvider.LoginState.LoggedIn), locationMapViewModel.canCheckout));
-                        yy.c_2<CameraState> cameraStates = locationMapViewModel.sessionStates;
-                        double latitude = locationItem.location.getLatitude();
-                        double longitude = locationItem.location.getLongitude();
-                        cameraStates.onNext(new CameraState(latitude, longitude, null, 12));
-                        // Tracking runs only when an analytics client is set. Any failure is
-                        // caught and logged, so the click still selects the item.
-                        try {
-                            AnalyticsClient client = Analytics.client;
-                            if (client != null) {
-                                Analytics tracker = Analytics.INSTANCE;
-                                int ordinal = ModeHasher.ordinal(1);
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    mode = 1;
-                                }
-                                client.track("pickup location selected", mode, tracker.toStringParams(null));
-                            }
-                        } catch (Throwable throwable) {
-                            CrashReporter.logException(throwable);
-                        }
+                        centerCamera(locationItem.location);
+                        trackPickupSelected();
                         return new ry.k_2(new SetSelectedLocationReducer(locationItem));
                     } else if (mapEvent instanceof MapEvent.ListScrolled) {
                         MapEvent.ListScrolled listScrolled = (MapEvent.ListScrolled) mapEvent;
@@ -152,22 +130,16 @@
                         }
                         return new ry.k_2(new ResetStateReducer());
                     } else if (mapEvent instanceof MapEvent.ListDismissed) {
-                        // Re-reads the device location. Each LocationState goes through
-                        // UserLocationHandler's action, which recentres the camera, reports an
-                        // error or sends CartNavigation, before NEW_INSTANCE_SUPPLIER is applied.
-                        return dv.d_2.a(locationMapViewModel.locationProvider.observeLocation(), io.reactivex.BackpressureStrategy.BUFFER).J(StreamFunctions.LOCATION_STATE_SELECTOR).j(new UserLocationHandler(locationMapViewModel)).s(FunctionSwitch.NEW_INSTANCE_SUPPLIER);
+                        return rereadDeviceLocation();
                     } else {
                         if (mapEvent instanceof MapEvent.MarkerClicked) {
                             ListItem.LocationItem markerItem = ((MapEvent.MarkerClicked) mapEvent).locationItem;
                             Location location = markerItem.location;
                             boolean favorite = markerItem.favorite;
                             boolean canFavorite = markerItem.canFavorite;
-                            yy.c_2<CameraState> markerCameraStates = locationMapViewModel.sessionStates;
-                            double markerLatitude = location.getLatitude();
-                            double markerLongitude = location.getLongitude();
                             // A marker click recentres the camera before SelectLocationReducer
                             // gets the location, its favourite flags and the login state.
-                            markerCameraStates.onNext(new CameraState(markerLatitude, markerLongitude, null, 12));
+                            centerCamera(location);
                             return new ry.k_2(new SelectLocationReducer(location, locationMapViewModel, favorite, canFavorite, loginState));
                         } else if (mapEvent instanceof MapEvent.SearchStarted) {
                             // A search start reads the device location, and GeoLocationHandler
@@ -175,18 +147,10 @@
                             return locationMapViewModel.locationUpdates().n(new GeoLocationHandler(locationMapViewModel, 1));
                         } else {
                             if (mapEvent instanceof MapEvent.SearchAreaClicked) {
-                                android.location.Location mapCenter = ((MapEvent.SearchAreaClicked) mapEvent).mapCenter;
-                                // The loading flag is set to false at once, before the nearby
-                                // search for the map centre starts.
-                                locationMapViewModel.loadingSubject.onNext(Boolean.FALSE);
-                                return locationMapViewModel.searchNearby(mapCenter).j(new LocationListUpdater(locationMapViewModel, 2)).s(new LocationMarkerMapper(locationMapViewModel, 1));
+                                return searchMapArea(((MapEvent.SearchAreaClicked) mapEvent).mapCenter);
                             }
                             if (mapEvent instanceof MapEvent.SearchQuerySubmitted) {
-                                // Text search: an error result sends its message through the kind
-                                // 2 action. A SuccessResult then passes NearbyLocationsHandler and
-                                // EmptyStateResetter, and LocationErrorHandler kind 2 gives the
-                                // result.
-                                return locationMapViewModel.searchUseCase.load(new LocationRepository.LocationRequest.SearchLocation(((MapEvent.SearchQuerySubmitted) mapEvent).query)).j(new ViewModelActionMapper(locationMapViewModel, 2)).v(LocationRepository.LocationResult.SuccessResult.class).j(new NearbyLocationsHandler(locationMapViewModel)).j(new EmptyStateResetter(locationMapViewModel)).s(new LocationErrorHandler(locationMapViewModel, 2));
+                                return searchByQuery((MapEvent.SearchQuerySubmitted) mapEvent);
                             }
                             if (mapEvent instanceof MapEvent.ViewMenuClicked) {
                                 // A view-menu click hands the cart captured in this SessionState
@@ -201,4 +165,70 @@
                 }
         }
     }
+
+    // Sends the camera to a picked location. List item and marker clicks share it, so both frame
+    // the location the same way.
+    private void centerCamera(Location location) {
+        this.viewModel.sessionStates.onNext(new CameraState(location.getLatitude(), location.getLongitude(), null, 12));
+    }
+
+    // Tracking runs only when an analytics client is set. Any failure is caught and logged, so the
+    // click that led here still selects the item.
+    private static void trackPickupSelected() {
+        // mode starts at 2 and becomes 1 only when the ModeHasher ordinal is 0. An ordinal other
+        // than 0 or 1 throws, and the catch below logs it.
+        int mode = 2;
+        try {
+            AnalyticsClient client = Analytics.client;
+            if (client != null) {
+                Analytics tracker = Analytics.INSTANCE;
+                int ordinal = ModeHasher.ordinal(1);
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                } else {
+                    mode = 1;
+                }
+                client.track("pickup location selected", mode, tracker.toStringParams(null));
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.logException(throwable);
+        }
+    }
+
+    // Re-reads the device location after the list is dismissed. Each LocationState goes through
+    // UserLocationHandler's action, which recentres the camera, reports an error or sends
+    // CartNavigation, before NEW_INSTANCE_SUPPLIER is applied.
+    private Object rereadDeviceLocation() {
+        LocationMapViewModel locationMapViewModel = this.viewModel;
+        return dv.d_2.a(locationMapViewModel.locationProvider.observeLocation(), io.reactivex.BackpressureStrategy.BUFFER)
+                .J(StreamFunctions.LOCATION_STATE_SELECTOR)
+                .j(new UserLocationHandler(locationMapViewModel))
+                .s(FunctionSwitch.NEW_INSTANCE_SUPPLIER);
+    }
+
+    // Searches around the map centre. The loading flag is set to false at once, before the nearby
+    // search starts.
+    private Object searchMapArea(android.location.Location mapCenter) {
+        LocationMapViewModel locationMapViewModel = this.viewModel;
+        locationMapViewModel.loadingSubject.onNext(Boolean.FALSE);
+        return locationMapViewModel.searchNearby(mapCenter)
+                .j(new LocationListUpdater(locationMapViewModel, 2))
+                .s(new LocationMarkerMapper(locationMapViewModel, 1));
+    }
+
+    // Text search: an error result sends its message through the kind 2 action, which has to come
+    // before the filter that lets only a SuccessResult pass. That result then passes
+    // NearbyLocationsHandler and EmptyStateResetter, and LocationErrorHandler kind 2 gives the
+    // result.
+    private Object searchByQuery(MapEvent.SearchQuerySubmitted submitted) {
+        LocationMapViewModel locationMapViewModel = this.viewModel;
+        return locationMapViewModel.searchUseCase.load(new LocationRepository.LocationRequest.SearchLocation(submitted.query))
+                .j(new ViewModelActionMapper(locationMapViewModel, 2))
+                .v(LocationRepository.LocationResult.SuccessResult.class)
+                .j(new NearbyLocationsHandler(locationMapViewModel))
+                .j(new EmptyStateResetter(locationMapViewModel))
+                .s(new LocationErrorHandler(locationMapViewModel, 2));
+    }
 }
